The persister for KTRANRCD records does not use optimistic locking, so code that holds an earlier and a later state of the same control record gets no help in seeing what has changed. Today a caller has to compare raw member arrays and know which index stands for which member. We want the persister to report, by member name and in the declared member order, which members differ between two states of one record, with nothing reported when they match. Passing two records with different keys should be refused with an IllegalArgumentException. Existing mapping must behave as it does now.

The persister registers six members, AddMainDelFlag through UserId, and the comment above them says they map to indexes 0 to 5 of each member array. That order is the only link between a value in an array and its meaning. The names themselves are string literals passed straight into the MemberDescriptor constructors, so nothing else in this class can turn index 4 back into "Status".

That matters because requiresOptimisticLocking returns false. With no locking check, a record can probably be overwritten by someone working from an older state without any complaint, and the natural question before or after a write is which members really moved. At present a caller who wants to know has to take two member arrays, walk them in parallel and carry a private copy of the index order. Such a copy goes wrong silently as soon as a member is inserted in the middle.

The comparison therefore belongs here, next to the order it depends on. I want a public method that takes two APIControlRecord instances and returns the names of the members whose values differ. Turning locking on would be a different matter altogether: it changes how writes behave for everyone, whereas this is a question a caller may or may not ask. I also leave getMemberValuesForMember alone, since its job is complex members and it should keep rejecting names as it does.

For the names I need one source. I could write the six strings a second time inside the new method, but then two lists could drift apart and the report would blame the wrong member. Reading them back from the registered descriptors would be neater, yet that relies on accessors in the base class that I would have to check first. So I put the names in one private array and let the constructor take its descriptor names from it. The strings, the column names, the binders and the order are the same as now, so what gets registered does not change. The cost is that the constructor shows an index where it showed a name, though the column name still stands beside it.

Take a record with sequence 5 and transaction id T1, whose earlier state has a null ErrorText and Status "P", and whose later state has ErrorText "Bad branch" and Status "E", with the rest equal. Today the caller finds differences at indexes 2 and 4 and must translate them unaided. The new method returns a list holding ErrorText and then Status. Two states with equal values give an empty list, not null, so a caller can test isEmpty directly.

Comparing two different records would produce a list that looks sensible and means nothing, so I check the keys first. Key arrays are ordered as sequence, then transaction id, and Arrays.equals over them covers both parts, including nulls. If the earlier record has key 5 and T1 and the later one 6 and T1, the method throws IllegalArgumentException with the text "Records have different keys: [5, T1] and [6, T1]". That is the same exception type this class already uses for an argument it cannot work with.

The members need a null-safe comparison, because an unset ErrorText is an ordinary state. A null against a null is no change, and a null against a value is one. I compare the database values exactly, with no trimming, so null and an empty string differ and trailing blanks count. If the columns are blank-padded, a freshly set value may be reported against a loaded one. I prefer to say that in the method's comment than to hide a difference that a write could carry to the table.

Tests should pin the order of the result when several members differ, the empty list for equal states, null on either side, and the refusal when only the sequence or only the transaction id differs. One more test should change each of the six members in turn and expect exactly its own name, which ties the name array to the value order. The method only reads both records, so it leaves them untouched.

@@ -14,10 +14,18 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class APIControlRecordPersister extends EntityPersister {
 
 	private static final String tableName = "KTRANRCD";
+
+	// Index order of every member array. The constructor takes its descriptor names from here.
+	private static final String[] memberNames = {
+		"AddMainDelFlag", "ApiTableName", "ErrorText", "InputBranchCode", "Status", "UserId"
+	};
 
 	public APIControlRecordPersister() {
 		// Sequence number comes first, so key arrays are ordered as [sequence, transaction id].
@@ -27,12 +35,12 @@
 		});
 		// These six descriptors map to indexes 0 to 5 of each member array, in this order.
 		setMembers(new MemberDescriptor[]{ 
-			new MemberDescriptor("AddMainDelFlag", "KTRANRCD.TRTYPE", getBinderFactory().getBinderForType("String")), 
-			new MemberDescriptor("ApiTableName", "KTRANRCD.TRFILE", getBinderFactory().getBinderForType("String")), 
-			new MemberDescriptor("ErrorText", "KTRANRCD.TRETXT", getBinderFactory().getBinderForType("String")), 
-			new MemberDescriptor("InputBranchCode", "KTRANRCD.TRBRNM", getBinderFactory().getBinderForType("String")), 
-			new MemberDescriptor("Status", "KTRANRCD.TRSTAT", getBinderFactory().getBinderForType("String")), 
-			new MemberDescriptor("UserId", "KTRANRCD.TRUSID", getBinderFactory().getBinderForType("String"))
+			new MemberDescriptor(memberNames[0], "KTRANRCD.TRTYPE", getBinderFactory().getBinderForType("String")), 
+			new MemberDescriptor(memberNames[1], "KTRANRCD.TRFILE", getBinderFactory().getBinderForType("String")), 
+			new MemberDescriptor(memberNames[2], "KTRANRCD.TRETXT", getBinderFactory().getBinderForType("String")), 
+			new MemberDescriptor(memberNames[3], "KTRANRCD.TRBRNM", getBinderFactory().getBinderForType("String")), 
+			new MemberDescriptor(memberNames[4], "KTRANRCD.TRSTAT", getBinderFactory().getBinderForType("String")), 
+			new MemberDescriptor(memberNames[5], "KTRANRCD.TRUSID", getBinderFactory().getBinderForType("String"))
 		});
 	}
 
@@ -142,6 +150,34 @@
 	}
 
 
+	/**
+	 * Names the members whose database values differ between two states of the same record, in
+	 * descriptor order. The list is empty when nothing differs. Values are compared exactly, so
+	 * null and an empty string are different, and trailing blanks count.
+	 *
+	 * @throws IllegalArgumentException if the two records do not have the same key
+	 */
+	public List<String> getChangedMemberNames(APIControlRecord before, APIControlRecord after) {
+		Object[] beforeKey = getKeyMemberValues(before.get$key());
+		Object[] afterKey = getKeyMemberValues(after.get$key());
+		if (!Arrays.equals(beforeKey, afterKey)) {
+			throw new IllegalArgumentException("Records have different keys: "
+				+ Arrays.toString(beforeKey) + " and " + Arrays.toString(afterKey));
+		}
+
+		Object[] beforeValues = getMemberValues(before);
+		Object[] afterValues = getMemberValues(after);
+		List<String> result = new ArrayList<String>();
+		for (int i = 0; i < memberNames.length; i++) {
+			Object value = beforeValues[i];
+			if (value == null ? afterValues[i] != null : !value.equals(afterValues[i])) {
+				result.add(memberNames[i]);
+			}
+		}
+		return result;
+	}
+
+
 	public boolean requiresOptimisticLocking() {
 		return false;
 	}
